The creation commit action reports each of its four failures the same way: it picks the failure forward, stores the request URI for the error page and stores a message key. Today that three-step ritual is written out by hand in every branch and catch block. Any change to what the error page expects has to be repeated in four places, and a new failure path can easily miss a step. The failure reporting should be written once and shared by every path. The forwards, attribute names, message keys and exception messages seen by the error page must stay exactly as they are.

The action has four ways to end in failure. A data source name can resolve to nothing, the name can be missing or empty, the store can throw an SQLException, or something else can throw. Each of these branches assigns `forward = FAILURE` and then sets `ERROR_ACTION` to `request.getRequestURI()`. It then sets `ERROR_MESSAGE` to a key. The only parts that differ are the key and, in the two catch blocks, whether `EXCEPTION_MESSAGE` is filled in afterwards.

The repetition is the weakness. Three statements that always travel together are copied four times, and they are not even formatted the same way. The not-found branch wraps its `setAttribute` calls over two lines each, while the others keep them on one line. A reader has to compare all four blocks to confirm they really do the same thing. A maintainer adding a fifth failure path, or a new attribute the error page needs, has four places to keep in step.

I want a small private method on the action that takes the request and the message key, sets `ERROR_ACTION` and `ERROR_MESSAGE`, and returns `FAILURE`. Each branch then shrinks to one statement, `forward = failure(request, key);`. Returning the forward name rather than assigning a field fits how `forward` is used here: it is a local variable, and the method's result is simply assigned to it. The action stays free of instance state, which matters because Struts shares one action instance across requests.

I considered folding `EXCEPTION_MESSAGE` into the helper as a third, nullable argument. I decided against it because the two catch blocks treat a missing message differently. The SQLException block sets the attribute only when `e.getMessage()` is not null, and it replaces newlines with spaces first. The generic block calls `setAttribute(EXCEPTION_MESSAGE, e.getLocalizedMessage())` unconditionally, even when the message is null. Under the servlet API, passing null to `setAttribute` removes the attribute, so the generic path actively clears it. One shared rule would change one of the two behaviours. Those few lines stay in their catch blocks as they are, and the comments describing them stay true.

I also considered merging the two catch blocks into one, since they share the message key "jsp.sql.store.error". That would mix the `e.printStackTrace()` call and the two different exception-message rules into type checks, which is less clear than two short catch blocks. The duplication that matters is the three-step failure ritual, and the helper removes it.

The order of effects inside a branch shifts slightly. Before, `forward` was assigned first and the attributes were set after it; now the attributes are set inside the helper and the returned value is assigned last. Nothing reads `forward` until the final `mapping.findForward(forward)`, and nothing between can throw in a way that depends on the order. So the outcome is identical. The `finally` block that closes the connection is untouched, and so is the `return` at the end.

Take a request with an empty `DATASOURCE` parameter as an example. Today `forward` becomes `FAILURE`, `ERROR_ACTION` holds the request URI and `ERROR_MESSAGE` holds "datasource.empty.errorMessage". With the helper, those same two attributes are set to the same values and `forward` again ends up as `FAILURE`. In a second case, the data source resolves and `store` throws an SQLException whose message is "ORA-1\nline 2". Today the request gets "jsp.sql.store.error" as the message key and "ORA-1 line 2" as the exception message. With the helper the key comes from the shared method and the exception message still comes from the unchanged lines in the catch block, so the values are the same.

The happy path does not touch the helper at all. It still stores `NAME_FIELD` and `REFRESH_TREE` and keeps `forward` at "success". The null-session early return also stays ahead of everything else. The unused local `FORWARD` at the top of `execute` is left alone, since this work is about the failure paths and not about tidying declarations.

Nothing outside this class has to change. The helper is private, the `execute` signature is unchanged, and the constants come from `ExtAttributeClassConstants` exactly as before. The error page keeps reading the same attribute names with the same values.

A test should drive each of the four failure paths through a mocked request and mapping. It should check that `findForward` is called with `FAILURE`, that `ERROR_ACTION` equals the request URI, and that `ERROR_MESSAGE` holds the specific key for that path. For the two exception paths it should also check `EXCEPTION_MESSAGE`: it is absent after an SQLException with a null message, and it has newlines flattened when the message is present.

@@ -88,23 +88,16 @@
 				} else {
 					// A data source name that resolves to nothing gets its own message key,
 					// separate from a missing or empty name.
-					forward = FAILURE;
-					request.setAttribute(ERROR_ACTION,
-							request.getRequestURI());
-					request.setAttribute(ERROR_MESSAGE,
+					forward = failure(request,
 							"datasource.not_found_in_session.errorMessage");
 				}
 
 			} else {
-				forward = FAILURE;
-				request.setAttribute(ERROR_ACTION, request.getRequestURI());
-				request.setAttribute(ERROR_MESSAGE, "datasource.empty.errorMessage");
+				forward = failure(request, "datasource.empty.errorMessage");
 			}
 
 		} catch (SQLException e) {
-			forward = FAILURE;
-			request.setAttribute(ERROR_ACTION, request.getRequestURI());
-			request.setAttribute(ERROR_MESSAGE, "jsp.sql.store.error");
+			forward = failure(request, "jsp.sql.store.error");
 			// Newlines in the driver message are replaced by spaces so it fits on one line in the
 			// error page.
 			if (e.getMessage() != null)
@@ -112,9 +105,7 @@
 						.replace('\n', ' '));
 		} catch (Exception e) {
 			e.printStackTrace();
-			forward = FAILURE;
-			request.setAttribute(ERROR_ACTION, request.getRequestURI());
-			request.setAttribute(ERROR_MESSAGE, "jsp.sql.store.error");
+			forward = failure(request, "jsp.sql.store.error");
 			// Non-SQL failures use the same message key but carry the localized exception message,
 			// which may be null.
 			request.setAttribute(EXCEPTION_MESSAGE, e.getLocalizedMessage());
@@ -130,4 +121,21 @@
 		return mapping.findForward(forward);
 
 	}
+
+	/**
+	 * Stores what the error page needs to report a failed creation: the URI
+	 * of the request that failed and the message key describing the failure.
+	 * 
+	 * @param request
+	 *            the current request, receiving the error attributes
+	 * @param messageKey
+	 *            the resource key of the error message to display
+	 * @return the name of the failure forward
+	 */
+	private String failure(final HttpServletRequest request,
+			final String messageKey) {
+		request.setAttribute(ERROR_ACTION, request.getRequestURI());
+		request.setAttribute(ERROR_MESSAGE, messageKey);
+		return FAILURE;
+	}
 }
